Picking a day or an hour in the scheduler decides the previous choice through two branches that amount to the same thing, and then has to force a nullable field to non-null. Simplify both selection paths so the rule reads plainly and cannot drift between them. What the screen shows and receives must stay exactly the same.

When a day is picked, selectDay checks whether selectedDay.selected is null. If it is, it builds a Selected with a literal null as the old choice; otherwise it passes selectedDay.selected. Since the first branch runs only when that value is null, both branches pass the same thing. selectHour repeats the pattern with this.selectedHour?.selected. Each method then stores the result in a nullable property and reads it back with !! for applySelection, although the object was created just before and cannot be null.

I want one constructor call per method that passes the previous choice straight through, null or not. Holding the new object in a local val lets me assign it to the property and hand the same instance to applySelection, so the !! goes away. The assignment still comes before applySelection. I considered a shared helper for days and hours, but what would remain in common is a single constructor call, and the two methods write to different properties, so a helper would add more than it saves. The comments should also say that there may be no earlier choice, because the code no longer spells that case out.

Take hours 09:00 and 10:00 with nothing chosen. Selecting 09:00 gives a selected value of 09:00 and an old value of null, both today and afterwards. Selecting 10:00 next gives 10:00 with 09:00 as the old value, again in both versions. The safe call on this.selectedHour has to stay, because that property may itself be null, and it then yields null just as the first branch does now. Selecting 10:00 twice leaves 10:00 as both values, which is also unchanged.

SchedulerAdapter and the day and hour holders work with this view model, so the signatures stay as they are. A test should pin down a first choice, a change of choice and a repeated choice, for days and for hours, by checking the value posted on selectedSchedule.

@@ -110,13 +110,10 @@
             // The hour list is rebuilt with no hour marked.
             showHours(hours, null)
 
-            // the day selected so far becomes the old selection
-            this.selectedDay = if (selectedDay.selected == null)
-                Selected(availableDay, null, availableDays)
-            else
-                Selected(availableDay, selectedDay.selected, availableDays)
-
-            applySelection(this.selectedDay!!, true)
+            // the day selected so far, if any, becomes the old selection
+            val selection = Selected(availableDay, selectedDay.selected, availableDays)
+            this.selectedDay = selection
+            applySelection(selection, true)
 
         } else {
             // A deselected day stays only as the old choice, so applySelection resets
@@ -133,13 +130,10 @@
         val availableHours = this.availableHours ?: return
 
         if (selected) {
-            // the hour selected so far becomes the old selection
-            this.selectedHour = if (this.selectedHour?.selected == null)
-                Selected(availableHour, null, availableHours)
-            else
-                Selected(availableHour, this.selectedHour?.selected, availableHours)
-
-            applySelection(this.selectedHour!!, false)
+            // the hour selected so far, if any, becomes the old selection
+            val selection = Selected(availableHour, this.selectedHour?.selected, availableHours)
+            this.selectedHour = selection
+            applySelection(selection, false)
             // The action is enabled and takes the store color once an hour is chosen.
             actionEnabled.value = true
             textColor.value = AppSettings.default.color
